A web review topic whose comment contains only spaces or line breaks, and which has no real rating, still counts as reviewed. It then becomes its own web review entry that shows nothing. Only a comment with visible text, or an actual rating, should count as a review.

The static isTopicReviewed(ReviewItem) treats a topic as filled when `!TextUtils.isEmpty(reviewItem.getComment())` holds or the rating is non-null and not UNRATED. TextUtils.isEmpty only checks for null or zero length. A comment such as "  \n" therefore passes. ReviewAdapter.createWebAdapters uses this check to decide which topics get a WebReviewAdapter. So a topic the user left blank, apart from stray whitespace, turns into an entry with no rating and no readable text. The instance isTopicReviewed(topic) and the no-argument isTopicReviewed() delegate to the static method, so they report the same false positive.

The fix belongs in the comment test itself, because every caller goes through that one static method. I could trim the string before calling TextUtils.isEmpty, but that allocates a new string just to test it. TextUtils.getTrimmedLength, from the Android utility class the file already imports, counts the length without leading and trailing characters at or below a space. It gives the answer without a copy. I put that test in a small private static helper at the end of the class, so the condition in isTopicReviewed stays readable. I also update the doc comment, which currently promises that any "non-empty comment" counts.

For a comment "  \n" with rating UNRATED, the method returns true today and will return false. For a comment " good " with a null rating, it returns true both today and afterwards. An item rated anything other than UNRATED still counts whatever its comment is. A null comment stays not reviewed, and a null item still returns false before the comment is read. Nothing about the stored comment text changes: getReviewText still returns whatever the item holds.

A test should pin down four cases: a whitespace-only comment with an UNRATED rating is not reviewed, a whitespace-only comment with a real rating is reviewed, a padded real comment is reviewed, and a null comment with a null rating is not reviewed.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * A null item is not reviewed; otherwise a non-empty comment or any rating other than UNRATED
-     * counts. An item rated UNRATED with comment "" is not reviewed, while one with a null rating
-     * and some comment text is.
+     * A null item is not reviewed; otherwise a comment holding at least one non-whitespace
+     * character or any rating other than UNRATED counts. An item rated UNRATED with comment "" or
+     * only blanks and line breaks is not reviewed, while one with a null rating and some comment
+     * text is.
      */
     public static boolean isTopicReviewed(ReviewItem reviewItem) {
         boolean filled = false;
         if (reviewItem != null) {
             ReviewRating rating = reviewItem.getRating();
-            if (!TextUtils.isEmpty(reviewItem.getComment()) || (rating != null && rating != ReviewRating.UNRATED)) {
+            if (hasCommentText(reviewItem.getComment()) || (rating != null && rating != ReviewRating.UNRATED)) {
                 filled = true;
             }
         }
@@ -109,4 +110,12 @@
         ReviewItem item = getReviewItem(topic);
         return item != null && item.canUserUpvote();
     }
+
+    /**
+     * True when the comment has something besides leading and trailing whitespace, so a comment
+     * of only spaces or line breaks does not make a topic look reviewed.
+     */
+    private static boolean hasCommentText(String comment) {
+        return comment != null && TextUtils.getTrimmedLength(comment) > 0;
+    }
 }
